The three clock-comparison methods in the stub activity can report the wrong case. Each one takes a `before` reading and then reads the clock again separately for the "backwards" test and for the "equal" test. If the clock ticks between those two reads, a moment when time did not advance is reported as "Ok, time still moving forward". The doc comment on one of the methods even records this behaviour.

All three methods should decide on one later reading, so the message matches what the clock actually did. They should keep the same messages and the same three outcomes.

Today `verifyClockOrder`, `checkTimeFlow` and `compareClocks` share one body. Each stores `System.currentTimeMillis()` in `before`. Each then calls `System.currentTimeMillis()` inside the `if` condition to compare against `before` with `<`, and calls it again inside the `else if` condition to compare with `==`. The two conditions therefore test two different instants. The method can print a message that the first reading after `before` does not support.

The doc comment above `verifyClockOrder` describes the failure exactly. Take `before` equal to 800, with the next two reads returning 800 and then 801. The first test, 800 < 800, is false. The second test, 801 == 800, is also false. Control falls to the `else`, which prints "Ok, time still moving forward". Yet the reading taken right after `before` showed the clock standing still, so the correct message is "Time stood still!". The method should classify one observation, and it currently mixes two.

The mix-up also runs the other way. A "Time travelling, woo hoo!" result can only come from the first extra read. An equality result can only come from the second. So the three outcomes are not even measured against the same instant. This is a logic bug in what the methods exist to do, which is to compare clock readings and say which way time went.

The fix is to take exactly two readings, `before` and `after`, and run all three tests against `after`. With one `after`, the three branches partition the possibilities cleanly. Below `before` means backwards, equal means still, and above means forward. Exactly one message prints for any pair of values.

One option is to add a `long after = System.currentTimeMillis();` line to each of the three methods and change both conditions in each. That keeps the duplication that let the bug spread to all three copies. Because the bodies are identical, I prefer one private static method that takes `before` and `after` and prints the matching message. Each public method then takes its two readings and hands them over. The comparison logic then lives in one place, and a later change cannot fix one copy and miss the others. The readings themselves stay in the public methods, so each call still samples the clock at the moment it runs.

The helper is private and static. It uses no activity state, which fits the class keeping no fields, and it adds nothing to the public surface. The public names `verifyClockOrder`, `checkTimeFlow` and `compareClocks` keep their signatures and still return nothing. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only which message prints for a given sequence of clock values changes, and that is the intended fix.

Now the examples under the new lines. With `before` at 800 and the clock returning 800 for `after`, `after < before` is false and `after == before` is true, so the method prints "Time stood still!". Under the present lines, the same start followed by 800 and then 801 prints "Ok, time still moving forward". With `before` at 800 and `after` at 801, both tests are false and the method prints "Ok, time still moving forward". The present code gives the same answer there when both extra reads return 801. With `after` at 799, the new code prints "Time travelling, woo hoo!". The old code does the same when its first extra read is 799, so the backward case keeps its behaviour.

The doc comment on `verifyClockOrder` states the old fall-through as a fact, and it becomes false. I am rewriting it to say that the clock is read once after `before` and that all three tests use that single reading. I am restating the 800 example with its new result, "Time stood still!". The helper gets a short comment saying why it takes both values rather than reading the clock itself.

Other parts of the activity do not change. `onCreate`, the loops, the throwing methods, `sayHello` and the `Date` factories are untouched. The layout mapping the tests rely on for `StubActivity` involves only `onCreate`, so it is unaffected. No imports are needed, because `System.currentTimeMillis` and `System.out` are already in use.

A test should pin down the classification rather than the real clock, since real readings cannot be forced. The cleanest route is to drive the comparison with fixed pairs and check the printed line: 800 and 800 gives "Time stood still!", 800 and 801 gives the forward message, and 800 and 799 gives the backward message. Because the helper is private, such a test would probably go through reflection or a captured `System.out` around the public methods. The public-method test can at least assert that exactly one of the three known lines is printed per call.

@@ -71,29 +71,19 @@
     }
 
     /**
-     * Reads the clock again for each test, so before=800 followed by 800 then 801 falls through
-     * both tests and prints "moving forward".
+     * Reads the clock once after before and runs every test against that single reading, so
+     * before=800 followed by 800 prints "Time stood still!".
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     /**
@@ -122,9 +112,18 @@
 
     public void compareClocks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Prints one of three messages for a single pair of clock readings; taking after as a
+     * parameter keeps the backward, equal and forward tests on the same value.
+     */
+    private static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
